When the companion reports a removed notification and sync is on, the lockscreen drops only the first entry of that app. Several stacked notifications from one app leave stale entries behind. Users want a sync setting that clears every entry of the app, while the current setting keeps its behaviour.

Today a non-ongoing "removed" update is handled only if the package is in `notificationKeyList` and `attentive_notificationsync_mode` is 1. It then takes the first index of the package and removes that index from `notificationItems`, `notificationKeyList`, `notificationIds` and `notificationIntents` before notifying the adapter. Any other mode value returns without doing anything. Because only the first match goes, an app that has added several entries keeps the rest on screen after the companion says it is gone. Mode 1 is a reasonable choice for some users, so it should not change. What is missing is a second sync level.

I will treat mode 2 as "remove every entry of the package". The preference is already an int, so a new value fits without touching how existing values are read. Mode 0 and mode 1 act exactly as before, and no stored format changes. The settings screen that writes this preference probably needs a matching choice, but that lives elsewhere. I read the mode once into `syncMode` before the outer `if`. The outer `if` has no braces, so a declaration cannot go between it and the inner `if`.

For mode 2 I loop while the package is still in `notificationKeyList`. Each pass removes the same index from all four lists, so they stay aligned after every step. The adapter is notified once, after the loop, which matches mode 1's rule of telling the adapter only after the lists change. The loop must end, because every pass shrinks `notificationKeyList` by one entry of that package. The comment above the removal branch says only the first entry is removed, so it has to describe both modes.

Example: `notificationKeyList` is [gmail, sms, gmail] and a removal for gmail arrives. Under mode 1 it becomes [sms, gmail], as it does today. Under mode 2 it becomes [sms], with the other three lists trimmed at the same positions. Under mode 0, or a package that is not tracked, nothing changes now or after. A test should cover these three cases and check that all four lists keep equal lengths.

@@ -165,10 +165,11 @@
             return;
           } 
         } else if (notificationUpdateType.equals("removed") && !ongoing) {
-            // Removal needs the package to be tracked and sync mode 1 in prefs; only the first
-            // entry of that package is removed.
+            // Removal needs the package to be tracked and sync mode 1 or 2 in prefs; mode 1 removes
+            // only the first entry of that package, mode 2 removes every entry of it.
+            int syncMode = this.activity.prefs.getInt("attentive_notificationsync_mode", 0);
             if (this.activity.notificationKeyList.contains(notificationPackageName))
-              if (this.activity.prefs.getInt("attentive_notificationsync_mode", 0) == 1) {
+              if (syncMode == 1) {
                 // The same index is removed from four lists that must stay aligned, and the
                 // adapter is told only after all four change.
                 int index = this.activity.notificationKeyList.indexOf(notificationPackageName);
@@ -177,6 +178,17 @@
                 this.activity.notificationIds.remove(index);
                 this.activity.notificationIntents.remove(index);
                 this.activity.notificationAdapter.notifyDataSetChanged();
+              } else if (syncMode == 2) {
+                // Each pass removes the same index from all four lists, so they stay aligned until
+                // no entry of the package is left; the adapter is told once at the end.
+                while (this.activity.notificationKeyList.contains(notificationPackageName)) {
+                  int index = this.activity.notificationKeyList.indexOf(notificationPackageName);
+                  this.activity.notificationItems.remove(index);
+                  this.activity.notificationKeyList.remove(index);
+                  this.activity.notificationIds.remove(index);
+                  this.activity.notificationIntents.remove(index);
+                }
+                this.activity.notificationAdapter.notifyDataSetChanged();
               } else {
                 return;
               }
